The menu adapter repeats itself in several places, which makes it harder to read and to change safely. The header-to-children map lookup is written out four times across two methods. Both row methods carry the same inflation boilerplate. The icon rotation is set in two identical branches, and two log lines are built by hand from the same pieces. One local variable in the header row is named after a child text view even though it holds the header's layout. The adapter should say each of these things once, with exactly the same counts, views, rotations, log texts and failures as today.

The adapter backs a two-level menu. The headers are an ordered list of ExpandedMenuModel, and the children come from a HashMap keyed by those header objects. Most of what it does is plain, but the same few operations are spelled out again and again, and that is what I want to collapse.

The clearest repetition is the child lookup. getChild evaluates mListDataChild.get(mListDataHeader.get(groupPosition)) once to build the log message and a second time to build the return value. getChildrenCount does the same: once in the null test and once to call size(). That is four copies of one expression. In getChild it also means the list is fetched twice and indexed twice just to log and return the same object. I will put the lookup in one private method that returns the mapped list, or null when the header has no entry. Both methods then work from that single result.

In getChild the helper gives back the list, I index it once into a local ChildMenuModel, log that object's toString() under the "CHILD" tag, and return it. The failure cases stay as they are. If the header has no entry, the helper returns null and the .get() throws a NullPointerException, as the chained call does now. If the child at that position is null, toString() throws before anything is returned, also as now. The javadoc above getChild still holds: it logs and returns the child, and it only works for groups that have a list. I leave the odd parameter name childPosititon alone, since renaming it is not the point.

getChildrenCount becomes a local list plus a conditional expression: the list's size if it is non-null, otherwise 0. The comment above it, which says a header with no map entry counts as having no children, stays true, so I keep it. Take a header list of two entries where only the first has a map entry holding three children. Today getChildrenCount(0) is 3 and getChildrenCount(1) is 0. After the refactor they are still 3 and 0.

The second repetition is inflation. getChildView and getGroupView each fetch a LayoutInflater from the context's system service and call inflate(layoutId, null), and they differ only in the layout id. I will fold that into a private method that takes the layout id and returns the inflated view. Each row method then keeps only its null check on convertView and one call. The comment in getChildView says the view is inflated with no parent, so the root layout params are not applied. That remark is about the inflation itself, so I move it onto the helper and word it for any layout. I keep the null parent on purpose. Passing parent with attachToRoot false would be more idiomatic, but it changes how the root params are applied. That would change row sizes, and a refactor should not change them.

That matters for at least one caller. Elsewhere in the program, a routine measures the expandable list by walking every group and child. It calls getGroupView(i, false, null, listView) and getChildView(i, j, false, null, ...) with a null convertView, and sums the resulting heights with the divider height. Its arithmetic depends on rows being inflated exactly as they are today. Because the helper makes the same inflate call with the same null parent, its numbers do not move.

The third spot is the rotation block at the end of getGroupView. Both branches of the "Call Us" test call iconimage.setRotation(headerTitle.getRotation()). The only difference is that the true branch first writes an INSIDE_IF log line. The existing comment already admits this. The honest shape is an if that only logs, followed by one unconditional setRotation. I keep the condition in its original form, headerTitle.getIconName().equalsIgnoreCase(...), and do not flip it to constant.equalsIgnoreCase(name). Flipping it would quietly stop a header with a null name from throwing here, and that is a behaviour change I am not asked to make. I pull the "Call Us" text into a private static final constant so the label is named once rather than sitting in the middle of a condition. The comment above the block is rewritten, since "both branches" will no longer exist.

The two log lines under the "CHECK" tag are built from the same pieces: a leading space, a stage label, " ==> Name : ", the icon name, "===> Rotation Deg : ", and the rotation. A small static method taking the stage label and the header rebuilds the same string. With "ABOVE_IF" it produces " ABOVE_IF ==> Name : " followed by the name and rotation, which is character for character today's text, and the same goes for "INSIDE_IF". getRotation() is concatenated the same way, so its string form does not change whatever its numeric type is.

Two headers show the outcome. A header named "Call Us" with rotation 90 currently logs the ABOVE_IF line, then the INSIDE_IF line, then rotates the icon by 90. After the refactor it logs the same two lines in the same order and then sets rotation 90. A header named "Home" with rotation 0 logs only the ABOVE_IF line and gets rotation 0, before and after. The order of logging and rotating is unchanged, because the conditional log still comes before the single setRotation call.

While I am in getGroupView, I rename one local variable. The RelativeLayout found by R.id.rlayGroupView is called submenu_txtListChild, the same name getChildView uses for its TextView. Anyone reading the header code is led to expect a child text view. I rename it to headerRow. It is local to the method, so no other code can depend on the name. I leave the other locals, New_txtListChild, right_arrow_img and iconimage, as they are. Renaming everything would spread the change without removing any duplication.

I considered going further with a view holder stored in the row's tag, to avoid the findViewById calls on every bind. That is a caching change, not a duplication fix. It also couples to how convertView is recycled, and the measuring caller never recycles. It belongs in its own change if anyone wants it. I also keep the right-arrow branch exactly as it is, apart from the renamed variable. Its else branch paints the header white and hides the arrow, and the true branch makes the arrow visible and sets its drawable. There is no duplication there to remove.

Nothing public changes. The constructor, every overridden method signature, getChildId and getGroupId returning plain positions, hasStableIds returning false, and isChildSelectable returning true all stay as they are. The new members are private, so the caller that builds the adapter from the header list, the child map and the list view, and casts getExpandableListAdapter() back to this class, compiles and behaves as before. No new imports are needed. LayoutInflater, Context, List and Log are already imported. RelativeLayout is still used for the renamed local, so its import stays in use.

A test for this should pin down that nothing observable moved. With a header list and map in which one header lacks an entry, getChildrenCount should return the mapped size for the first header and 0 for the second. getChild should return the same instance stored in the map, and it should throw a NullPointerException for the unmapped header. For getGroupView, a header named "Call Us" with a nonzero rotation should end up with that rotation on the icon. So should any other header, including one with rotation 0. The captured log messages should equal the literal strings the current code produces, and the inflated rows should match the previous layout, so the measuring routine's total height stays the same.

@@ -29,6 +29,8 @@
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
+    private static final String CALL_US_LABEL = "Call Us";
+
     ExpandableListView expandList;
     private final Context mContext;
     /**
@@ -47,13 +49,38 @@
     }
 
     /**
+     * Returns the sub-items mapped to the header at the given position, or null when the map has
+     * no entry for that header.
+     */
+    private List<ChildMenuModel> getChildList(int groupPosition) {
+        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition));
+    }
+
+    /**
+     * Inflates a row layout when no recycled view is available. The layout is inflated with no
+     * parent, so its root layout params are not applied by the inflater.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Builds the rotation trace line logged for a header at the given stage.
+     */
+    private static String rotationLogLine(String stage, ExpandedMenuModel header) {
+        return " " + stage + " ==> Name : " + header.getIconName() + "===> Rotation Deg : " + header.getRotation();
+    }
+
+    /**
      * Logs and returns the child. The group must have a list in the map; it is reached only for
      * positions that getChildrenCount allows.
      */
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        Log.d("CHILD", mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosititon).toString());
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).get(childPosititon);
+        ChildMenuModel child = getChildList(groupPosition).get(childPosititon);
+        Log.d("CHILD", child.toString());
+        return child;
     }
 
     @Override
@@ -67,10 +94,7 @@
         final ChildMenuModel childText = (ChildMenuModel) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the root layout params of list_submenu are not applied
-            // by the inflater.
-            convertView = infalInflater.inflate(R.layout.list_submenu, null);
+            convertView = inflateRow(R.layout.list_submenu);
         }
         TextView submenu_txtListChild = (TextView) convertView.findViewById(R.id.submenu);
         ImageView child_icon_img = (ImageView) convertView.findViewById(R.id.child_icon_img);
@@ -82,11 +106,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no map entry counts as having no children instead of failing.
-        if (mListDataChild.get(mListDataHeader.get(groupPosition)) != null) {
-            return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).size();
-        }
-
-        return 0;
+        List<ChildMenuModel> children = getChildList(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -109,11 +130,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ExpandedMenuModel headerTitle = (ExpandedMenuModel) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.listheader, null);
+            convertView = inflateRow(R.layout.listheader);
         }
 
-        RelativeLayout submenu_txtListChild = (RelativeLayout) convertView.findViewById(R.id.rlayGroupView);
+        RelativeLayout headerRow = (RelativeLayout) convertView.findViewById(R.id.rlayGroupView);
         TextView New_txtListChild = (TextView) convertView.findViewById(R.id.submenu);
         ImageView right_arrow_img = (ImageView) convertView.findViewById(R.id.right_arrow_img);
         ImageView iconimage = (ImageView) convertView.findViewById(R.id.iconimage);
@@ -125,20 +145,18 @@
             right_arrow_img.setVisibility(View.VISIBLE);
             right_arrow_img.setImageDrawable(headerTitle.getRightArrowiconImg());
         } else {
-            submenu_txtListChild.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            headerRow.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             right_arrow_img.setVisibility(View.GONE);
         }
 
-        Log.i("CHECK", " ABOVE_IF ==> Name : " + headerTitle.getIconName() + "===> Rotation Deg : " + headerTitle.getRotation());
+        Log.i("CHECK", rotationLogLine("ABOVE_IF", headerTitle));
 
-        // Both branches apply the header's rotation to the icon; the "Call Us" case with a nonzero
-        // rotation adds only a log line.
-        if (headerTitle.getIconName().equalsIgnoreCase("Call Us") && headerTitle.getRotation() != 0) {
-            Log.i("CHECK", " INSIDE_IF ==> Name : " + headerTitle.getIconName() + "===> Rotation Deg : " + headerTitle.getRotation());
-            iconimage.setRotation(headerTitle.getRotation());
-        } else {
-            iconimage.setRotation(headerTitle.getRotation());
+        // Every header's rotation is applied to its icon; a "Call Us" header with a nonzero
+        // rotation also logs the value before it is applied.
+        if (headerTitle.getIconName().equalsIgnoreCase(CALL_US_LABEL) && headerTitle.getRotation() != 0) {
+            Log.i("CHECK", rotationLogLine("INSIDE_IF", headerTitle));
         }
+        iconimage.setRotation(headerTitle.getRotation());
 
 
         return convertView;
